Scanning should deal with one QR code at a time. Today the live camera keeps recognizing while a picked album image is being decoded, and it starts again when the user returns to the screen during an activation. A second code can then start its own activation beside the first. Leaving the screen for good during an image decode also lets its late result start an activation. Until the accepted code is finished, later camera codes and picks should be ignored. Scanning should resume after a failed activation or an unreadable image, but only while the screen is showing.

The screen has two sources of codes, the live camera and a picked album image, and both end up in `onScanQRCodeSuccess`. Nothing there asks whether an earlier code is still being worked on. The method logs, vibrates and carries on for every call, so two calls close together mean two activations running at once. I want the screen to accept one code, see it through, and only then listen again.

The album route makes this easy to hit. While the picker covers the screen, `onStop` has stopped the camera. On the way back `onStart` calls `startCamera` and `startSpotAndShowRect` unconditionally, and Android delivers `onActivityResult` around the same moment, normally just after `onStart`. So when the decode begins on the io scheduler, the camera is already recognizing again. If the phone points at any QR code during that decode, the camera wins the race and the picked image arrives second.

Suppose the picked image holds "A" and the camera sees "B" while the image is decoding. With the present lines, "B" enters `onScanQRCodeSuccess` and starts an activation, then the decode finishes, dismisses the progress dialog that now belongs to "B", and passes "A" into the same method. Two activations are under way, and `mActivationSubscription` keeps only the latest, so `onDestroy` can no longer cancel the one for "B". With the new lines, accepting the pick sets `mHandlingResult` and stops recognition. A late camera report of "B" returns at the top of `onScanQRCodeSuccess`, and only "A" is activated.

The same hole opens without the album. If the user scans a code, goes to the home screen and comes back before the activation answers, `onStart` turns recognition on again and a second code can be accepted. Stopping recognition in `onActivityResult` alone would therefore not be enough. `onStart` has to know about work in progress too, which is why I want a field that outlives a stop and start rather than a local measure in the album path.

I considered simply unsubscribing the previous activation whenever a new code arrives, since the field is already there. That would make the newest code win, but unsubscribing does not tell us whether the activation has already taken effect elsewhere, and a tip callback scheduled by the earlier result could still fire in the middle of the new one. Letting the first accepted code finish is easier to reason about. It does mean that a pick which returns while a camera code is still being processed is dropped, and I accept that as part of the one-at-a-time rule.

The guard cannot sit in the shared path as it stands, because the album flow must claim the screen before decoding and then still get its own string through. So I keep `onScanQRCodeSuccess` as the camera's entry, with the check, and move the common work into a private `handleScanResult` that the album subscriber calls directly. The delegate method keeps its name and signature, and the log text and vibration stay as they are for both sources.

Pausing and resuming become a small pair. `pauseRecognition` sets the flag and calls `stopSpot`, leaving the preview running so the screen does not go black during a decode. `resumeRecognition` clears the flag and starts recognition again. It uses `startSpotAndShowRect` rather than the bare `startSpot` that the failure tip uses today, because `stopCamera` also hides the scan frame. If `onStart` skips recognition during an activation, nothing else would bring the frame back.

Once recognition is paused for a picked image, every ending that stays on this screen has to restart it. The comment in `onActivityResult` says the decoded string may be empty, and in that case the present code shows the scan-failed toast and relies on the camera still running. For an image with no code, the result is "". Under the old lines the toast appears and scanning continues because it never stopped. Under the new lines the toast appears and `resumeRecognition` turns scanning back on. Without that call the pause would leave the screen dead after a bad pick.

That restart brings a trap of its own. An image decode can end after the user has left the screen, and starting recognition then could wake the camera behind another app. The failure tip has the same exposure today, as its callback runs 1500 ms later whatever the screen is doing. I therefore track whether the screen is started, and `resumeRecognition` only touches the view when it is. When it is not, clearing the flag is enough, because the next `onStart` sees no work in progress and starts scanning itself.

The decode also needs to be cancellable. At present the subscription returned for the picked image is thrown away, so if the activity is destroyed during the decode, the subscriber still dismisses a dialog and hands the string on to a new activation. `onDestroy` has already run by then, so nothing will cancel that activation. Holding the subscription in `mImageParseSubscription` and unsubscribing it next to the activation closes this, and keeping two fields means neither overwrites the other.

On a successful activation I leave the flag set, since the header says that path moves on to the main tab or the activation form, so there is nothing to resume. The failure path clears it inside the tip's callback, which also covers the time the tip is on screen. This rests on `doAfterShowFailedTipDialog` always running its action, which its name and present use suggest but which is worth checking in the base activity. The screen is launched by a plain intent from `UIHelper`, and the generated view binding touches only the views and `onOpenAlbumClick`, so neither is affected.

A test should pin down the interleavings with a fake token manager. A camera code reported during an image decode must cause no activation of its own, and the picked one must cause exactly one. Stopping and starting during an activation must leave recognition off until a failure arrives, after which it is on with the frame visible. An empty decode must resume scanning when the screen is started, and must leave the camera alone when it is stopped until the next start. Destroying the activity during a decode must produce no activation at all.

@@ -4,9 +4,11 @@
  * and reports through the QRCodeView.Delegate callbacks. Album images go through a
  * storage-permission request, ACTION_PICK, and tryParseImage on the io scheduler, which resolves a
  * file path or falls back to the content URI, downsamples large images and decodes with
- * WeChatQRCodeDetector. Both sources meet in onScanQRCodeSuccess, which moves on to the main tab
- * or the activation form or resumes scanning. mActivationSubscription keeps the latest activation
- * call so onDestroy can cancel it.
+ * WeChatQRCodeDetector. Both sources meet in handleScanResult, which moves on to the main tab or
+ * the activation form or resumes scanning. Only one code is handled at a time: mHandlingResult is
+ * set once a camera code or a picked image is accepted, and recognition stays paused until it is
+ * cleared. mImageParseSubscription and mActivationSubscription keep the image decode and the
+ * activation call so onDestroy can cancel them.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -79,6 +81,12 @@
     private MultiTokensManager mobileTokenManager = MultiTokensManager.getInstance(AppContext.getInstance());
     //Current QRCode Activation processing subscription
     private Subscription mActivationSubscription;
+    //Current album image decoding subscription
+    private Subscription mImageParseSubscription;
+    //True while an accepted code or picked image is processed, other codes are ignored meanwhile
+    private boolean mHandlingResult = false;
+    //True between onStart and onStop
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +113,28 @@
         // Camera work is paired with onStart/onStop so the camera is released whenever the screen
         // is not visible.
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        mStarted = true;
+        // A code accepted before the screen was left may still be in progress; resumeRecognition
+        // restarts the scan when it is done.
+        if (!mHandlingResult) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a late activation result from touching dialogs or starting activities
-        // after destroy.
+        // Cancelling keeps a late image decode from starting an activation, and a late activation
+        // result from touching dialogs or starting activities, after destroy.
+        if (mImageParseSubscription != null) {
+            mImageParseSubscription.unsubscribe();
+        }
         if (mActivationSubscription != null) {
             mActivationSubscription.unsubscribe();
         }
@@ -133,6 +150,39 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A camera code that arrives while another one is processed is dropped.
+        if (mHandlingResult) {
+            return;
+        }
+        pauseRecognition();
+        handleScanResult(result);
+    }
+
+    /**
+     * Claims the screen for one code: the preview goes on, but nothing more is recognized until
+     * resumeRecognition.
+     */
+    private void pauseRecognition() {
+        mHandlingResult = true;
+        mZXingView.stopSpot();
+    }
+
+    /**
+     * Ends the handling of the current code. While the screen is stopped only the flag is cleared
+     * and the next onStart starts the scan.
+     */
+    private void resumeRecognition() {
+        mHandlingResult = false;
+        if (mStarted) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Processes the accepted code, from the camera or from a picked image. Recognition is already
+     * paused when this is called.
+     */
+    private void handleScanResult(String result) {
         LogHelper.i("onScanQRCodeSuccess:" + result);
         vibrate();
 
@@ -161,12 +211,14 @@
                             // On failure recognition restarts after the 1500 ms tip, so the user
                             // can scan again without leaving the screen.
                             this.doAfterShowFailedTipDialog(activationResult.getReadableMsgByScene(0), 1500, () -> {
-                                mZXingView.startSpot(); // 开始识别
+                                resumeRecognition(); // 开始识别
                             });
                         }
                     });
         } else {
             UIHelper.showShortToast(this, getString(R.string.msg_error_scan_fail));
+            // A picked image without a readable code leaves the user on this screen.
+            resumeRecognition();
         }
     }
 
@@ -220,14 +272,21 @@
             if(resultCode == Activity.RESULT_OK && data != null) {
                 LogHelper.d(data.getData().toString());
 
+                // A code accepted before the pick came back is finished first.
+                if (mHandlingResult) {
+                    return;
+                }
+                // onStart may have restarted the camera scan already, so it is paused before the
+                // decode begins.
+                pauseRecognition();
                 showProgressTipDialog();
                 // Decoding is a file and bitmap job, so it runs on io; the string, possibly empty,
                 // is fed into the same path as a camera result.
-                tryParseImage(data).subscribeOn(Schedulers.io())
+                mImageParseSubscription = tryParseImage(data).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(scanResult -> {
                             dismissProgressTipDialog();
-                            onScanQRCodeSuccess(scanResult);
+                            handleScanResult(scanResult);
                         });
             }
         }
